Support content walks whose UCF packages belong to more than one activity. Today the post-transfer action for every package runs with the UCF session found for the first one, so files from a second activity are handled in the wrong session, and if the first package has no session of ours, no later package gets its action. Each package should run with its own activity's session, under the rules the first package already gets, including the failure raised when the lookup fails. Packages carrying no activity information should keep following the preceding one, and single-activity walks should behave as now.

The handler keeps one parser in `m_ActionParser`. `addAdditionalRequests` calls `initParser` only while that field is null, then passes the package's file path to `parseAndExecuteCommand`. The session comes from `ucfPackageInfo.getActivityInfo()` of whichever package triggers that first build. After that, the activity of any later package is never looked at, although each package carries its own.

Take two packages, the first with activity A and session S1, the second with activity B and session S2. Under the present lines the first builds a parser on S1, and the second sends its path through that same parser, so its action is issued on S1. A path only means something on the client that received the file, so this is probably the wrong machine or at least the wrong conversation. With the new lines, the second package's activity differs from the remembered one, `initParser` runs again, finds S2, and the path goes to a parser built on S2.

The reverse order of trouble is quieter. If the first package's activity is not recognised by `isOurUcfSession`, the session is null and `getInstance` receives a null action. That parser then serves the whole walk, so a second package with a perfectly good session S2 gets no configured action either. Once each activity is resolved separately, the first package still gets the null action and the second gets the one from the profile. The same rule cuts the other way too: an unrecognised activity arriving after a recognised one no longer borrows the earlier session.

The simplest answer would be to drop the field check and build a parser for every package. I don't want that, because a walk over many files in one activity would then create a parser per file, and I can't assume a parser is free of state that matters between calls. Keeping only the latest parser and rebuilding on a switch has a milder form of the same problem when packages alternate A, B, A. So I keep the parsers in a map, and returning to A picks up the parser A already had.

The map is keyed by session rather than by activity. Two packages of one transfer may well carry separate activity objects that lead to the same session, and they should share a parser as they do now. I use an `IdentityHashMap`, since what matters is the very session object and I don't want to rely on how a session defines equality. It also accepts a null key, which suits activities that are not ours: they all share the single parser built with a null action and a null session.

To avoid asking the session manager about every package, I remember the activity object behind the current parser and skip the lookup when the next package carries the same object. Comparing by reference is deliberate. If equal but distinct objects turn up, the only cost is another lookup that should land on the same session and hence the same parser, whereas a loose equality could silently merge two activities.

Two cases should not trigger a switch. A later package with null activity information names no other session, so it stays with the current parser, which is what happens to it today. And `m_ActionParser` is public, so something may assign it before the first package arrives; today that parser is simply used. An empty map tells me the current parser was not built here, and I leave it in place. I keep the field's name and type, with `m_ActionParser` now meaning the parser for the latest package. `OutputContentTransformationHandler` wraps its handler with the one-argument constructor, and that needs no change.

One consequence is visible to callers: a session lookup can now fail in the middle of a walk, not just at the first qualifying package. It goes through the existing catch of `ResourceLookupException`, which seems right, since running the action on some other session would hide the problem. I update `m_ActionParser` and the remembered activity only after the lookup and the build succeed, so a failure leaves the previous pair consistent. What still has to be checked is that `ActionParser.getInstance` really hands back an independent parser per session, because the map depends on it.

Tests should pin down activities A, B, A with two sessions: three paths executed on S1, S2, S1, with only two parsers built. Further cases should cover distinct activity objects resolving to one session, an unrecognised activity before and after a recognised one, a null activity after A, a parser assigned beforehand, and a failing lookup for the second activity.

@@ -2,8 +2,9 @@
  * Runs a content profile's post-transfer action on UCF content after a parent handler has
  * processed it. Each object goes to the parent first. Only Content that can be read as UCF package
  * info, and whose package allows reuse of the UCF session in this chain, reaches the action parser
- * with its file path. The parser is built once, from the current thread's service context and the
- * package's UCF session, and then kept in a field for every later package.
+ * with its file path. One parser is built for each UCF session met during the walk, from the
+ * current thread's service context and that session, and is reused for every later package whose
+ * activity leads to the same session.
  */
 package com.emc.documentum.fs.rt.impl.walker;
 
@@ -18,12 +19,22 @@
 import com.emc.documentum.fs.rt.context.impl.UcfSessionManager;
 import com.emc.documentum.fs.rt.impl.ResourceLookupException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * Description: runs the post transfer action of the content profile on UCF content
  */
 public class PostTransferActionHandler implements IObjectWalkerHandler {
+   // The parser for the package handled last.
    public ActionParser m_ActionParser;
+   // The activity m_ActionParser was chosen for.
+   private Object m_ActivityInfo;
+   // The parsers built so far. The null key holds the parser for activities without a session.
+   private final Map<IServerSession, ActionParser> m_ParsersBySession =
+         new IdentityHashMap<IServerSession, ActionParser>();
+
    public Object process(Object obj, Class clazz) {
       // The parent runs first, so the checks below apply to the object it returned, and that
       // object is what this method returns.
@@ -43,13 +54,26 @@
    IObjectWalkerHandler m_parent;
    void addAdditionalRequests(UcfPackageInfo ucfPackageInfo)
    {
-      // The parser is created on the first qualifying package and then reused, so later packages
-      // run with the session found for that first package's activity.
-      if (m_ActionParser == null)
+      // The current parser is kept while packages stay in one activity. A package of another
+      // activity switches to the parser for its own session.
+      if (needsParserFor(ucfPackageInfo))
       {
          initParser(ucfPackageInfo);
       }
       m_ActionParser.parseAndExecuteCommand(ucfPackageInfo.getFilePath());
+   }
+   private boolean needsParserFor(UcfPackageInfo ucfPackageInfo)
+   {
+      if (m_ActionParser == null)
+      {
+         return true;
+      }
+      // A parser that was assigned from outside is not in the map and stays in use. A package
+      // without activity info names no other session, so it stays with the current parser.
+      Object activityInfo = ucfPackageInfo.getActivityInfo();
+      return !m_ParsersBySession.isEmpty()
+            && activityInfo != null
+            && activityInfo != m_ActivityInfo;
    }
    private void initParser(UcfPackageInfo ucfPackageInfo)
    {
@@ -67,9 +91,17 @@
          ucfSession = (manager.isOurUcfSession(ucfPackageInfo.getActivityInfo()))
                ?(IServerSession)manager.getUcfSession(ucfPackageInfo.getActivityInfo())
                :null;
-         // The post-transfer action is passed only when both the profile and the session are
-         // present; otherwise the parser gets a null action.
-         m_ActionParser =  ActionParser.getInstance(profile != null && ucfSession != null ? profile.getPostTransferAction() : null, ucfSession);
+         ActionParser parser = m_ParsersBySession.get(ucfSession);
+         if (parser == null)
+         {
+            // The post-transfer action is passed only when both the profile and the session are
+            // present; otherwise the parser gets a null action.
+            parser = ActionParser.getInstance(profile != null && ucfSession != null ? profile.getPostTransferAction() : null, ucfSession);
+            m_ParsersBySession.put(ucfSession, parser);
+         }
+         // Both fields change together, and only after the lookup has succeeded.
+         m_ActionParser = parser;
+         m_ActivityInfo = ucfPackageInfo.getActivityInfo();
       }
       catch(ResourceLookupException e)
       {
